The reward detail screen can send the same redeem request more than once. While one request is still waiting for its response, the user can confirm again and a second one goes out, which may cost the points twice. A confirmation that arrives before the fetched reward has loaded is also sent, with whatever score the list screen passed in.

Redeeming should be possible only once the fetched score is in place and while no earlier redeem is pending. The action button should be disabled the rest of the time, and a failed redeem must still allow a retry.

The only condition in `redeemReward` today is that `rewardInfo` is not null. That says the screen has a reward, but not whether the screen is ready to redeem it. Every call to `onPositiveButtonClick` that reaches `redeemReward` therefore becomes a request, whatever else is going on. Two situations go wrong because of this: a second confirmation while the first request is pending, and a confirmation before the fetched score has arrived.

The first situation needs only a slow connection. The user confirms, `tttAPI.redeemReward` starts, and nothing on the screen changes until `onError` or `onComplete` runs. The action button still accepts clicks, and `onClick` opens the confirm dialog whenever that button is clicked. A user who sees no reaction can easily tap and confirm again. Whether the server rejects the second request still has to be checked, but this screen should not depend on that when points are being spent.

The second situation concerns `requiredScore`. The list screen puts its own `RewardInfo` under `KEY_REWARD_INFO`, and `setRewardDetail` replaces that object's score with the fetched one when the result arrives. Until then `rewardInfo?.requiredScore` is the list's value, and `redeemReward` would send it without complaint. The click listener is attached in `initView` and does not wait for the fetch. A confirm dialog restored after the activity is recreated could probably also call back before the fetch finishes.

Take a reward with a score of 1500 in the list and 1800 in the fetched copy. With the present code, a confirmation that comes before the fetch completes sends 1500, although the screen is about to show 1800. With the new condition that confirmation sends nothing. Once `setRewardDetail` has stored 1800, the button is enabled and a confirmation sends 1800. Now suppose the user confirms twice before the first response. Today that gives two requests of 1800 each, and with the new condition it gives one.

I keep two facts as private booleans: `isScoreLoaded`, set when the fetched score has been stored, and `isRedeeming`, true from just before the request until its response. `canRedeem` combines them, so the button, the click handler and the request all apply the same rule. A single flag would be shorter, but it would mix up two events that end at different times. With both facts kept apart, the response to a redeem cannot accidentally say anything about the fetch.

Disabling the button alone is not enough, because the dialog calls `onPositiveButtonClick` directly and a dialog may already be open when the state changes. The check therefore belongs in `redeemReward` as well, where it covers every path to the request. The condition in `onClick` keeps the confirm dialog from opening for a redeem that would be dropped anyway. It also handles a click that was already queued when the button became disabled.

I disable the button and do not hide it. Tapping `contentLayout` closes the screen, so if the button disappeared while a request was pending, an impatient tap in the same spot could land on the layout and finish the activity. A disabled view that is clickable still consumes its touches on Android, so that tap does nothing. Visibility stays out of `updateActionButton`, which touches only the enabled state.

The order inside `redeemReward` matters. `isRedeeming` has to become true before the API call, because a listener that is called synchronously, as a stub in a test may do, would otherwise clear the flag first and leave it set for good. Both callbacks clear the flag before they show their alert. After an error the user can try again, and after a success the button becomes usable again, so redeeming the same reward a second time on purpose remains possible, as it is now.

Two limits remain. A confirmation made before the fetch completes is dropped without a message, and the user has to tap the button again once it is enabled. I prefer that to sending it later, because the score may have changed since the user agreed to it. The flags also live in the activity instance, so a recreated activity does not know about a request that its predecessor sent. Covering that would need state outside this screen, which is more than this problem calls for.

Tests should hold back the redeem response, confirm twice and expect exactly one request. They should then deliver an error and expect that another confirmation sends a second request, and the same after a success. Another case should hold back the fetch, call `onPositiveButtonClick` and expect no request, then deliver a fetched score that differs from the extra's and expect that score to be sent. The button's `isEnabled` value is worth asserting at each of these steps.

@@ -43,6 +43,12 @@
     private lateinit var binding: ActivityMissionRewardDetailBinding
     private var rewardInfo: RewardInfo? = null
 
+    // True once the fetched score has replaced the passed-in one in `rewardInfo`.
+    private var isScoreLoaded = false
+
+    // True from just before a redeem request is sent until its response arrives.
+    private var isRedeeming = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -93,24 +99,56 @@
         // dialog; `onClick` does the routing.
         binding.contentLayout?.setOnClickListener(this)
         binding.actionButton?.setOnClickListener(this)
-    }
-
-    /**
-     * Sends the id and the score kept from the fetch. A missing id or score is sent as -1.
+        // Nothing is loaded yet, so the button starts out disabled.
+        updateActionButton()
+    }
+
+    /**
+     * A redeem may be sent only with the fetched score, and only while no earlier redeem request
+     * is still waiting for its response.
+     */
+    private fun canRedeem(): Boolean {
+        return isScoreLoaded && !isRedeeming
+    }
+
+    /**
+     * Brings the button's enabled state in line with `canRedeem`. The button is disabled rather
+     * than hidden, so that a tap on it does not reach the content layout and close the screen.
+     */
+    private fun updateActionButton() {
+        binding.actionButton.isEnabled = canRedeem()
+    }
+
+    /**
+     * Records whether a redeem request is pending and updates the button to match.
+     */
+    private fun updateRedeeming(redeeming: Boolean) {
+        isRedeeming = redeeming
+        updateActionButton()
+    }
+
+    /**
+     * Sends the id and the score kept from the fetch. A missing id or score is sent as -1. Does
+     * nothing while `canRedeem` is false, because the dialog can call back before the fetch has
+     * completed or while an earlier request is pending.
      */
     private fun redeemReward() {
-        if (rewardInfo != null) {
+        if (rewardInfo != null && canRedeem()) {
+            // Set before the call, so that a listener called at once still clears it afterwards.
+            updateRedeeming(true)
             ClientService.instance.tttAPI.redeemReward(
                 rewardInfo?.id ?: -1L,
                 rewardInfo?.requiredScore ?: -1L,
                 object : IRequestListener<ResponseBody> {
                     override fun onError(errorInfo: ErrorInfo) {
+                        updateRedeeming(false)
                         dialogControl.showAlertDialog("ผิดพลาด", errorInfo.message, "ตกลง", null, 1, { sweetAlertDialog ->
                             sweetAlertDialog.dismissWithAnimation()
                         })
                     }
 
                     override fun onComplete(responseBody: ResponseBody) {
+                        updateRedeeming(false)
                         dialogControl.showAlertDialog("สำเร็จ", "แลกรางวัลสำเร็จ", "ตกลง", null, 2, { sweetAlertDialog ->
                             sweetAlertDialog.dismissWithAnimation()
                         })
@@ -124,10 +162,11 @@
 
     override fun onClick(view: View) {
         // Matches the clicked view by identity against the two bound views; any other view is
-        // ignored.
+        // ignored. The action button is ignored too while a redeem can't be sent, so the confirm
+        // dialog never opens for a request that would be dropped.
         if (view == binding.contentLayout) {
             finish()
-        } else if (view == binding.actionButton) {
+        } else if (view == binding.actionButton && canRedeem()) {
             showConfirmDialog()
         }
     }
@@ -143,6 +182,9 @@
             // Uses the score from the fetched result, not from the passed-in extra, and keeps it
             // for the confirm dialog and the redeem request.
             rewardInfo?.requiredScore = result.requiredScore
+            // From here on a redeem sends the fetched score, so the button can be enabled.
+            isScoreLoaded = true
+            updateActionButton()
             binding.captionText.text = "ใช้ " + result.requiredScore?.toNumberFormat() + " " + "คะแนน"
         }
     }
